The micro player item never shows whether it actually has an episode. Assigning an episode only stores it: the binding is not marked dirty, no rebind is requested, and the binding pass touches no view. The play button therefore stays tappable on rows that have no episode yet, and nothing updates when an episode arrives later. The item should show the play button only while an episode is bound and hide it otherwise. The button should update whenever the episode changes or the whole binding is invalidated, and nothing else about the item should change.

Right now the binding keeps all of its rebind state in mDirtyFlags. invalidateAll writes 0x2L into it and calls requestRebind. hasPendingBindings reports whether the flags are nonzero. executeBindings sets them back to zero inside a synchronized block and does nothing else. setEpisode assigns this.mEpisode and stops there. Its comment says outright that mDirtyFlags is left unchanged. So the episode variable has no effect on the layout, and setting it does not even schedule a binding pass.

The practical gap is the play button. The constructor casts bindings[4] to ImageView and passes it to the superclass as the first view argument. The static map ties R.id.img_play to slot 4. An item whose episode is null still shows that button, and a user can tap play on a row that has nothing to play. When the episode is filled in later through setVariable with ID 3, nothing visible follows, because setEpisode neither dirties the binding nor asks for a rebind.

I want two things. Setting the episode has to behave like a normal bound variable: it records a dirty bit and requests a rebind. The binding pass then has to turn that state into the play button's visibility, VISIBLE when an episode is present and GONE when it is null. I leave the progress bar, the thumbnail and the video container alone. Those are probably driven by the player code that runs the playback, and a binding that toggled the spinner could fight that code.

For the dirty bits I follow the scheme the class already uses. invalidateAll uses 0x2L, so 0x1L is free for the episode. setEpisode ORs 0x1L into mDirtyFlags under the same synchronized(this) lock used everywhere else, then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads the flags into a local and zeroes the field in one synchronized block, so a setEpisode racing with a pass either lands in the snapshot or leaves a fresh bit for the next pass. It then applies the visibility only when the snapshot intersects 0x3L. That means a change of episode or a full invalidation triggers it, and any other wake-up does not. I also replace the bare "dirty flag" comment with one that names the two bits, so the next reader does not have to work that out from the methods.

To reach the button in executeBindings I need a reference to it. The superclass gets the ImageView, but I would rather not lean on a field name I only infer it has. The constructor already has the bindings array in hand, so I keep my own private final ImageView, playButton, assigned from bindings[4] next to rootLayout. It is the same object the superclass receives. A final field has to be assigned before invalidateAll runs at the end of the constructor, and it is. invalidateAll calls requestRebind, and the pass may run later, but by then the field is set.

I considered toggling the visibility directly in setEpisode instead of going through the dirty flags. That would work on the main thread. But it would bypass the rebind machinery the rest of the class is built around, and it would leave hasPendingBindings and executePendingBindings telling a false story. Routing through the flags also means invalidateAll re-applies the state. A recycled row that is invalidated therefore gets its button back in line with whatever episode it currently holds.

A worked example under the current code: after construction, mDirtyFlags is 0x2L and mEpisode is null. A pass zeroes the flags and the play button keeps whatever visibility the layout XML gives it, presumably visible. Calling setVariable(3, someEpisode) returns true and stores the episode. hasPendingBindings then returns false, because the flags are still 0, and no pass is scheduled.

The same sequence under the new code: after construction the flags are 0x2L and the episode is null. The pass sees 0x2L & 0x3L as nonzero and sets the play button to GONE. Calling setVariable(3, someEpisode) stores it and turns the flags into 0x1L. hasPendingBindings now returns true, and a rebind is requested. The next pass sees 0x1L, finds a non-null episode and makes the button VISIBLE. Calling setEpisode(null) afterwards hides it again on the following pass. setVariable with any ID other than 3 still returns false and changes nothing.

Callers will notice two things. First, the play button starts hidden until an episode is bound; before, it always showed. Second, hasPendingBindings becomes true after setEpisode. The mapper still registers the class under item_micro_player with the same name, and the constructors keep their signatures, so the binding is still created the same way. Anything that sets the play button's visibility by hand, for example hiding it once playback starts, keeps working between binding passes. Only a new episode or an invalidateAll would overwrite it. That is probably acceptable, because both mean the row's content has been reset.

Edge cases: setting the same episode twice still dirties the binding and re-applies the same visibility, which is harmless. Reading mEpisode outside the lock mirrors how setEpisode writes it outside the lock. The pass runs on the main thread through requestRebind, and setVariable is probably called from an adapter on the main thread too. onFieldChange still returns false, because the episode is not observable and I do not start observing it.

A test should create the binding, execute pending bindings and assert that the play button is GONE. It should then call setVariable(3, episode), assert that hasPendingBindings is true, execute, and assert that the button is VISIBLE and hasPendingBindings is false. It should set null, execute, and see GONE again. Finally it should check that setVariable with an unknown ID returns false and leaves the flags untouched.

The class comment at the top describes executeBindings as clearing the flags without touching any view, and setEpisode as only storing the episode. Both statements become false, so I rewrite that sentence. I also rewrite the comments inside setEpisode and executeBindings that say the same thing. The comment in invalidateAll gets a note that 0x2L now also re-applies the episode-driven visibility.

@@ -2,8 +2,9 @@
  * Concrete binding for ItemMicroPlayerBinding that maps four child views by ID into a five-slot
  * array, with slot 0 holding the root RelativeLayout, and passes them to the superclass. Its
  * rebind state is the mDirtyFlags field. invalidateAll sets the flags, hasPendingBindings reports
- * whether they are nonzero, and executeBindings clears them without touching any view. setVariable
- * accepts only variable ID 3 and routes it to setEpisode, which stores the episode.
+ * whether they are nonzero, and executeBindings clears them and shows the play button only while
+ * an episode is bound. setVariable accepts only variable ID 3 and routes it to setEpisode, which
+ * stores the episode, marks it dirty and requests a rebind.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
     }
     @NonNull
     public final RelativeLayout rootLayout;
+    // Same view as the first ImageView handed to the superclass (slot 4); kept here so the
+    // binding pass can reflect whether an episode is bound.
+    @NonNull
+    private final ImageView playButton;
 
     public EpisodeItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the array size: slot 0 for the root plus slots 1 to 4 from sViewsWithIds.
@@ -51,6 +56,7 @@
                 );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.playButton = (ImageView) bindings[4];
         setRootTag(root);
         // Runs after every view reference is assigned, so the binding is marked dirty only once it
         // is fully built.
@@ -61,7 +67,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any nonzero value here makes hasPendingBindings return true until
-                // executeBindings resets it.
+                // executeBindings resets it. 0x2L also makes the next pass re-apply the
+                // play button visibility from the current episode.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,8 +99,12 @@
 
     @Override
     public void setEpisode(@Nullable cn.vellavio.flim.bean.ret2.VideoDetailBean.VideoDTO.EpisodesDTO Episode) {
-        // Only the field is stored; mDirtyFlags is left unchanged.
+        // Store the episode and mark flag 0 so the next pass updates the play button.
         this.mEpisode = Episode;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,12 +114,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Resetting the flags is the whole binding pass; no view is updated from mEpisode
-            // here.
+            // Take a snapshot and reset, so changes made during this pass schedule another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        cn.vellavio.flim.bean.ret2.VideoDetailBean.VideoDTO.EpisodesDTO episode = mEpisode;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The play button is only offered while there is an episode to play.
+            boolean hasEpisode = episode != null;
+            playButton.setVisibility(hasEpisode ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
+    // flag 0 (0x1L): episode
+    // flag 1 (0x2L): invalidateAll
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
